The cut-out has a hard, jagged edge: every subject pixel stays fully opaque right up to the cleared background. The outermost ring of subject pixels should be partly see-through, so the cut-out blends more softly into whatever it is placed on.

Today `doInBackground` flood-fills the background from the border pixels, using pixels whose colour is within `TOLERANCE` of the border's mean colour. The final loop then sets each `background[i]` pixel to 0x00000000 and leaves every other pixel exactly as it was. The boundary between subject and background is therefore a hard step from alpha 0 to the photo's own alpha, usually 255. A colour-distance mask like this follows the pixel grid, so that step shows up as a staircase edge in the cropped bitmap. The same step appears in the mask made by `extractAlpha` in `onPostExecute`.

A full blur or a distance-based feather would mean a second pass over the image and more buffers. The `background` array already says which subject pixels sit next to background. Softening only the subject pixels that have a 4-connected background neighbour reuses the same neighbour rule as the flood fill and costs one extra check per pixel. I give those pixels a fixed alpha, `EDGE_ALPHA` = 128, and keep their RGB. I take the minimum with the pixel's existing alpha, so a pixel that was already more transparent is never made more opaque. The neighbour test has to respect the row wrap exactly as the fill does: left only when `i % w > 0`, right only when `i % w < w - 1`, and up and down within the array bounds.

Callers will notice a change. The cropped bitmap passed to `onTaskCompleted` and `setCurrentCropedBitmap` gets half-transparent edge pixels. The mask stored through `setCurrentCroppedMaskBitmap` gets alpha 128 on that ring instead of 255. The class comment needs a sentence saying so. If no border pixel is close to the border mean, the fill marks nothing and no pixel is softened, so the output is identical to today's. A test should pin both of these cases.

Example: a 3×3 image with white border pixels and a 0xFFFF0000 centre. All eight border pixels are background. Today the centre stays 0xFFFF0000. With the change it touches background on all four sides and becomes 0x80FF0000. In a 5×5 image with a white border and a red 3×3 interior, the ring of eight red pixels becomes 0x80FF0000 and the middle pixel stays 0xFFFF0000.

@@ -14,10 +14,13 @@
  * background: no model runs here, so it separates by colour. Pixels joined to the picture's border
  * whose colour is close to the border's mean colour are background and become 0x00000000
  * (transparent black); skinMask is the photo with its background cleared, and no hair mask is made.
+ * Subject pixels that touch the background are made half transparent, softening the cut-out edge.
  */
 public class MLCropAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     /** The largest difference in any channel that still counts as the border's colour. */
     private static final int TOLERANCE = 40;
+    /** The highest alpha left on subject pixels that touch the background. */
+    private static final int EDGE_ALPHA = 128;
     private final MLOnCropTaskCompleted listener;
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -71,9 +74,19 @@
         for (int i = 0; i < pixels.length; i++) {
             if (background[i]) {
                 pixels[i] = 0x00000000;
+            } else if (touchesBackground(background, i, w)) {
+                int alpha = Math.min(Color.alpha(pixels[i]), EDGE_ALPHA);
+                pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean touchesBackground(boolean[] background, int i, int w) {
+        return (i % w > 0 && background[i - 1])
+                || (i % w < w - 1 && background[i + 1])
+                || (i >= w && background[i - w])
+                || (i + w < background.length && background[i + w]);
     }
 
     private static boolean isClose(int pixel, int border) {
